Choosing copy or share from the long-press menu on one hymn page can hand over another page's lyrics when several hymn pages are alive at once. This page should act only on its own menu, and its own menu should always give its own lyrics.

This fragment is created by a pager adapter, so neighbouring hymn pages are probably alive alongside it. The fragment manager offers a context menu selection to each added fragment in turn until one returns true. onContextItemSelected here looks only at the item id: for R.id.copy_hymn or R.id.share_hymn it hands over hymnLyrics and returns true, without asking whether the menu was opened from this page. The other hymn pages probably use the same menu and ids, so whichever fragment is asked first wins.

I want the selection tied to the menu that was opened. onCreateContextMenu runs for the fragment whose text was long-pressed, so that is where the copy and share items can be given a click listener belonging to this fragment. The platform calls an item's own listener before the general dispatch, and a true result ends the matter there. The existing handler body can serve as that listener, provided it no longer overrides the fragment callback. A flag set when the menu is created would be weaker, because a menu dismissed without a choice would leave it set. Checking whether the fragment is resumed depends on how the pager treats its offscreen pages.

Take a long press on a neighbouring page followed by R.id.copy_hymn. Today, if this fragment is asked first, it copies its own hymnLyrics and returns true, so the neighbour never gets its turn. Afterwards this fragment declines through the default callback and the selection moves on. In the other direction, R.id.share_hymn chosen from this page's menu reaches this fragment's listener before any other page is consulted, and shares this page's hymnLyrics.

An id that matches neither action should still be left for the ordinary dispatch, so the handler ends by returning false. Both ids have to exist in floating_context_menu for the lookup to succeed, which is very probably so given that the handler already relies on them, but it is worth checking. A test should keep two hymn pages alive, open the menu on each in turn, and pin down that copy and share deliver the lyrics of the page that was pressed, including after a menu on the other page was dismissed unused.

@@ -130,15 +130,20 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater menuInflater = requireActivity().getMenuInflater();
         menuInflater.inflate(R.menu.floating_context_menu, menu);
+        // Neighbouring hymn pages can be alive at the same time and use the same item ids, so the
+        // items are bound to this page instead of relying on onContextItemSelected, which is
+        // offered to every page in turn.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this::onHymnMenuItemClick);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this::onHymnMenuItemClick);
     }
 
 
     /**
-     * Both known ids hand the plain lyrics to Common and return true; unmatched ids fall through
-     * to the Fragment default, which returns false.
+     * Handles clicks on the menu opened from this page only. Both known ids hand the plain lyrics
+     * to Common and return true; unmatched ids return false, which leaves them to the usual
+     * context menu dispatch.
      */
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
+    private boolean onHymnMenuItemClick(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -146,7 +151,7 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        return super.onContextItemSelected(item);
+        return false;
     }
 
 
